The part of the consumer's dispatch that decides who gets an incoming response has become hard to follow. Uncorrelated delivery, late responses, the handoff to a thread blocked on a synchronous request and the asynchronous listener call all sit in one block of nested branches, inside a long method that also transforms the message and records statistics. Rework that delivery decision so that each outcome reads as its own path and the synchronous handoff can be understood and tested on its own. Every outcome, log message, listener call and exception path must stay exactly as it is today.

Today `dispatch` does everything for one received message in a single body. It runs the receive transformer, records metrics, settles the correlation key, updates counters and statistics, and then decides where the response goes. That last decision is the densest part. It is an `if(ctx.getExpirationHandler() != null)` whose true branch holds a three-way `if / else if / else` on `reqEnv`. The last arm of that holds another `if(ctx.isModeSynchronous())`, and its true branch holds a `try` with its own `catch (Exception e)`. The response therefore passes through five levels of nesting before it reaches the exchanger, and the uncorrelated case sits at the very bottom, far from the test that leads to it.

The outcomes are simple once they are pulled apart. With no expiration handler, the listener is called with a null request context. With a handler but no pending request, the response goes to the late-response listener if one is set, or is logged as "Late response - " at INFO. With a pending request in synchronous mode, the response is exchanged with the waiting thread. With a pending request in asynchronous mode, the listener gets both contexts. Right now these four outcomes are hard to see, because the two null checks on `reqEnv` are written as `reqEnv == null && ctx.getLateResponseListener() != null` followed by `else if(reqEnv == null)`. That splits one case across two conditions.

I move the whole decision into a private `deliver(ServiceContext, MessageEnvelope, boolean)` method, and `dispatch` calls it where the block stands now. Inside, I use early returns. The uncorrelated case comes first and returns. Then the pending request is looked up, and the missing-request case is handled in one `if(reqEnv == null)` block that picks between the late-response listener and the INFO log, then returns. What is left is a plain choice between synchronous and asynchronous delivery. Nothing is reordered in a way that matters: the same predicates are evaluated in the same order, `get` versus `expire` is still chosen by `ctx.isMultiReply()`, and the "Late response - " text is unchanged.

The synchronous handoff goes into its own method, `exchangeWithWaitingThread`. It carries the deadline arithmetic, the `MessagingException` with `S_RECEIVE_TIMED_OUT` when no time is left, the `exchange` call bounded by the remaining milliseconds, the log when `exchange` returns null, and the catch that turns any failure into a delayed reply or the "No threads waiting to receive - " log. This is the piece with real timing behaviour, so it is the one worth being able to read and exercise alone.

I considered splitting `dispatch` further and pulling out the correlation-key defaulting and the statistics block as well. The statistics block writes `jmsRxTime`, `apiRxTime` and `preHandleTimeStamp`, which the `finally` block reads. Extracting it would need a holder object for those three values, and that would touch the `finally` logging and widen the change well beyond the part that is actually tangled. The correlation-key block is only a few flat lines and reads fine where it is. The delivery tree is where the nesting lives, so that is the part I reshape.

Exceptions need care, because `dispatch` routes them in two ways. A `MessagingException` reaching its outer `try` is logged and reported to the error listener as `S_RECEIVE_FAILED`. Any other `Exception` is only logged. The listener's `handle`, the expiration handler's `get`/`expire` and `delayedReply` may probably all throw, and I do not want to guess their checked signatures. So both new methods declare `throws Exception`. Whatever escapes them today still escapes in the same form and hits the same `catch` in `dispatch`. The timeout `MessagingException` is still thrown and caught inside the synchronous handoff's own `try`, exactly as now. It never reaches the error listener, and it still becomes a delayed reply.

There is one subtle point about `delayedReply` called from inside that inner `catch`. If it throws, today the exception leaves the inner catch and lands in `dispatch`'s outer catches. With `exchangeWithWaitingThread` declaring `throws Exception` and `deliver` propagating it, the path is the same.

The `trace` flag is read once at the top of `dispatch`, so that all debug branches in one dispatch agree. I keep that by passing `trace` into `deliver` rather than calling `logger.isEnabledFor(Level.DEBUG)` again inside it. The comment at the top of `dispatch` says the answer is shared by every trace branch "in this dispatch". Those branches now live in `deliver`, so I reword the comment to say the value is handed to the delivery step. Otherwise it would stop being accurate.

`reqCtx` was only needed in two places: as the request context for the asynchronous `listener.handle(reqCtx, respCtx)`, and in the "No listeners for - " log in the synchronous path. In the new code I take `reqEnv.getMessageContext()` where each of those needs it. `respCtx` is taken from `respEnv.getMessageContext()` inside each helper, which is the same object `dispatch` holds, because `dispatch` obtained its `respCtx` the same way from the same envelope.

Take a synchronous request whose `reqEnv.getTimeout()` is 5000 when `System.currentTimeMillis()` returns 4800. Under the present lines the remaining wait is 200, `exchange` is called with 200 and `TimeUnit.MILLISECONDS`, and a null return logs "Message could not be delivered. No listeners for - " plus the request's message ID. The new `exchangeWithWaitingThread` computes the same 200, makes the same call and logs the same text. If the clock reads 5000 instead, the remaining wait is 0. Both versions throw the timed-out `MessagingException`, catch it locally, and call `delayedReply(respCtx)` when a late-response listener exists, or log "No threads waiting to receive - " with `respEnv.getKey()` when none does.

For a service with no expiration handler, both versions log "Invoking consumer handle with no correlation" when tracing and call `listener.handle(null, respCtx)`. For a multi-reply service whose `get` returns null and that has no late-response listener, both versions log "Late response - " followed by the response context at INFO, and nothing else happens.

Outside the moved block, `dispatch` itself is unchanged. The transformer, metrics, counter and statistics code stays as it is, and so does the `finally` that logs the timings, notifies the event logger and closes the receive transaction with `record`. The class keeps its package-private constructor with the same parameters, so the builder that creates this handler compiles and behaves as before. The new methods are private and use only types the file already references: `ServiceContext`, `MessageEnvelope`, `MessageContextImpl`, `MessagingException`, `TimeUnit` and the inherited `listener`. No import changes.

A test for this should pin each of the four delivery outcomes through `dispatch`. With no expiration handler, the listener receives a null request context. With a handler returning null, the late-response listener is called, or nothing but a log when it is absent. In asynchronous mode, the listener receives the request's context alongside the response. For the synchronous path, a request whose deadline has already passed must reach `delayedReply` and must not reach the error listener. A request with time left must see `exchange` called with a positive timeout. A listener that throws `MessagingException` from `handle` must still end up at the error listener as a critical receive failure, which shows that exceptions cross the new method boundary unchanged.

@@ -35,8 +35,8 @@
      */
     @Override
     protected void dispatch(Message msg, long arrivalTime) {
-        // The debug check is read once so every trace branch in this dispatch uses the same
-        // answer.
+        // The debug check is read once and handed to the delivery step, so every trace branch
+        // of one dispatch uses the same answer.
         final boolean  trace = logger.isEnabledFor(Level.DEBUG);
         final ServiceContext ctx = service.getContext();
         final MessageEnvelope respEnv = new MessageEnvelope(new MessageContextImpl());
@@ -99,64 +99,7 @@
             //correlate the message back to the thread that is waiting for it based on the correlation key.
             //if there is no thread available, then the message is handed over to the error/delayed response 
             //handler.
-            if(ctx.getExpirationHandler() != null) {
-                // Multi-reply requests are looked up with get and single replies with expire. A
-                // null from either means no request is pending, so the reply is treated as late.
-                MessageEnvelope reqEnv = ctx.isMultiReply() ? ctx.getExpirationHandler().get(respCtx.getRefToMessageID())
-                                                            : ctx.getExpirationHandler().expire(respCtx.getRefToMessageID());
-                if(reqEnv == null && ctx.getLateResponseListener() != null) {
-                    if(trace) {
-                        logger.log(Level.DEBUG, "Invoking consumer handle for delayed reply");
-                    }
-                    ctx.getLateResponseListener().delayedReply(respCtx);
-                } else if(reqEnv == null) {
-                    logger.log(Level.INFO, "Late response - " + respCtx);
-                } else {
-                    final MessageContextImpl reqCtx = reqEnv.getMessageContext();
-                    
-                    if(ctx.isModeSynchronous()) {
-                        try {
-                            // The remaining wait is the request deadline minus now, e.g. 5000 -
-                            // 4800 = 200 ms. Zero or less throws, and the catch below turns that
-                            // into a delayed reply.
-                            long timeout = reqEnv.getTimeout() - System.currentTimeMillis();
-                            
-                            if(timeout <= 0) {
-                                throw new MessagingException(MessagingException.S_RECEIVE_TIMED_OUT, MessagingException.Severity.WARNING, "Message has timed-out");
-                            }
-                            // This hands the response to the thread waiting on the request,
-                            // waiting at most the remaining time.
-                            MessageEnvelope ret = reqEnv.getExchanger().exchange(respEnv, timeout,
-                                                                                                     TimeUnit.MILLISECONDS);
-                            if(ret == null) {
-                                logger.log(Level.INFO, "Message could not be delivered. No listeners for - " 
-                                                        + reqCtx.getMessageID());
-                            }
-                        } catch (Exception e) {
-                            // Any failure of the handoff, including the timeout thrown above,
-                            // routes the response to the late-response listener when one is set.
-                            if(ctx.getLateResponseListener() != null) {
-                                ctx.getLateResponseListener().delayedReply(respCtx);
-                            } else {
-                                logger.log(Level.INFO, "No threads waiting to receive - " + respEnv.getKey());
-                            }
-                        }
-                            
-                    } else {
-                        if(trace) {
-                            logger.log(Level.DEBUG, "Invoking consumer handle");
-                        }
-                        listener.handle(reqCtx, respCtx);
-                    }
-                }
-            } else {
-                if(trace) {
-                    logger.log(Level.DEBUG, "Invoking consumer handle with no correlation");
-                }
-                // Without an expiration handler there is no correlation, so the listener gets a
-                // null request context.
-                listener.handle(null, respCtx);
-            }
+            deliver(ctx, respEnv, trace);
                 
         } catch (MessagingException ex) {
             logger.log(Level.WARN, "Exception Dispatching - ", ex);
@@ -188,4 +131,85 @@
         }
        
     }
+
+    /**
+     * Hands a transformed response to whoever is waiting for it. Without an expiration handler
+     * there is nothing to correlate against, so the listener is called with a null request
+     * context. Otherwise the pending request is looked up by the correlation key: a missing
+     * request makes the response late, a synchronous request receives it through its exchanger
+     * and an asynchronous one is passed to the listener together with the response.
+     * Exceptions are left to the caller, which reports them as it always has.
+     */
+    private void deliver(ServiceContext ctx, MessageEnvelope respEnv, boolean trace) throws Exception {
+        final MessageContextImpl respCtx = respEnv.getMessageContext();
+        if(ctx.getExpirationHandler() == null) {
+            if(trace) {
+                logger.log(Level.DEBUG, "Invoking consumer handle with no correlation");
+            }
+            // Without an expiration handler there is no correlation, so the listener gets a
+            // null request context.
+            listener.handle(null, respCtx);
+            return;
+        }
+        // Multi-reply requests are looked up with get and single replies with expire. A
+        // null from either means no request is pending, so the reply is treated as late.
+        final MessageEnvelope reqEnv = ctx.isMultiReply() ? ctx.getExpirationHandler().get(respCtx.getRefToMessageID())
+                                                          : ctx.getExpirationHandler().expire(respCtx.getRefToMessageID());
+        if(reqEnv == null) {
+            if(ctx.getLateResponseListener() != null) {
+                if(trace) {
+                    logger.log(Level.DEBUG, "Invoking consumer handle for delayed reply");
+                }
+                ctx.getLateResponseListener().delayedReply(respCtx);
+            } else {
+                logger.log(Level.INFO, "Late response - " + respCtx);
+            }
+            return;
+        }
+        if(ctx.isModeSynchronous()) {
+            exchangeWithWaitingThread(ctx, reqEnv, respEnv);
+        } else {
+            if(trace) {
+                logger.log(Level.DEBUG, "Invoking consumer handle");
+            }
+            listener.handle(reqEnv.getMessageContext(), respCtx);
+        }
+    }
+
+    /**
+     * Passes the response to the thread blocked on a synchronous request, waiting at most for
+     * the time the request has left. A request whose deadline has already passed, or any
+     * failure of the handoff, turns the response into a delayed reply when a late-response
+     * listener is set and is only logged otherwise. Only a failure of the late-response
+     * listener itself reaches the caller.
+     */
+    private void exchangeWithWaitingThread(ServiceContext ctx, MessageEnvelope reqEnv,
+                                           MessageEnvelope respEnv) throws Exception {
+        final MessageContextImpl respCtx = respEnv.getMessageContext();
+        try {
+            // The remaining wait is the request deadline minus now, e.g. 5000 -
+            // 4800 = 200 ms. Zero or less throws, and the catch below turns that
+            // into a delayed reply.
+            long timeout = reqEnv.getTimeout() - System.currentTimeMillis();
+            if(timeout <= 0) {
+                throw new MessagingException(MessagingException.S_RECEIVE_TIMED_OUT, MessagingException.Severity.WARNING, "Message has timed-out");
+            }
+            // This hands the response to the thread waiting on the request,
+            // waiting at most the remaining time.
+            MessageEnvelope ret = reqEnv.getExchanger().exchange(respEnv, timeout,
+                                                                 TimeUnit.MILLISECONDS);
+            if(ret == null) {
+                logger.log(Level.INFO, "Message could not be delivered. No listeners for - " 
+                                        + reqEnv.getMessageContext().getMessageID());
+            }
+        } catch (Exception e) {
+            // Any failure of the handoff, including the timeout thrown above,
+            // routes the response to the late-response listener when one is set.
+            if(ctx.getLateResponseListener() != null) {
+                ctx.getLateResponseListener().delayedReply(respCtx);
+            } else {
+                logger.log(Level.INFO, "No threads waiting to receive - " + respEnv.getKey());
+            }
+        }
+    }
 }
